Today the database helper only offers generic insert, update, delete and raw-query wrappers. Every screen that lists records for a category, marks one as a favourite or checks whether one is already a favourite has to write its own SQL text, build a WHERE clause by hand and turn integers into SQL fragments. The favourite column in particular has no direct way to be read or set. Callers need a small, typed way to add a listing row and get its id, list a category's rows (optionally only favourites), count a category's rows, and set and read the favourite flag for one record, without writing SQL. The existing generic methods must keep working exactly as they do now.

The helper owns a single table, records, with an autoincrement _id, a serverId, a category, detail and url text, a favourite integer defaulting to 0 and a created_on date. Apart from the create and upgrade callbacks, everything it exposes is generic. insert takes a table name and a ContentValues and throws away the row id that SQLite hands back. update takes a raw criteria string. deleteRow glues key and rowId together as text. query runs whatever SQL it is given and returns null on error. So the table's own shape, keyed by category and carrying a favourite flag, is known only to the callers, and each of them has to restate it in SQL text.

Some of that duplication is already clear. One screen builds a query string and calls query, then inserts through the generic insert with the table name spelled out. The existing tests mark a favourite with update("records", favourite, "url='a.png'") and list a category with "select * from records where category=5". Every caller that wants "the rows of category N", "mark this one as a favourite" or "is this one a favourite" has to reassemble the same column names and literals. A typo in a column name only shows up at run time, as a null cursor from query with nothing but the query text in the log.

I want the helper to speak in the table's own terms. The work is a set of record-level methods next to the generic ones, plus public constants for the table and column names, so that code reading the returned cursors can look up columns without repeating string literals. The generic methods stay untouched. The tests rely on their exact behaviour: update returns the count of changed rows, deleteRow returns false, and query returns null for a missing table. Changing any of that is outside this task.

The new methods are insertRecord, setFavourite, isFavourite, getCategoryRecords and countRecords. insertRecord takes the category, serverId, detail and url and returns the new _id, or -1 when the insert fails. That is SQLiteDatabase.insert's own return value, which the generic insert discards. favourite and created_on are left to their column defaults, so a new record starts as not favourite and dated today. That matches what onCreate declares.

setFavourite works on _id rather than url. url is not declared unique in the schema, and a favourite belongs to one row. It returns the number of rows changed, the same meaning update already has, so an id that does not exist gives 0 instead of failing silently. isFavourite reads just the favourite column for one id and returns false when the row is missing. That fits the column default and spares callers a null check.

For the selection I pass the id and category as bound arguments through the "?" placeholders that SQLiteDatabase.query and rawQuery accept. They are not concatenated into the text the way deleteRow does it. The columns have INTEGER affinity, so the text form of a number that the bound argument carries is converted back to an integer in the comparison. For example, category=? with "5" matches rows stored with category 5. This keeps the new methods free of hand-built SQL fragments, which is the whole point of the change.

I considered making query itself smarter, for example by adding an overload with arguments. But query's contract is "run this text, null on error, first row selected", and its callers and tests depend on that. Adding typed entry points is less disruptive than reshaping the generic one. I also considered changing onUpgrade to keep favourites across versions. DATABASE_VERSION stays at 1 and nothing here changes the schema, so there is nothing to migrate. Bumping the version would wipe everyone's stored rows, so I leave it alone.

getCategoryRecords returns a Cursor ordered by _id ascending, so rows come back in insertion order. With favouritesOnly it adds favourite<>0 to the selection. It follows query's convention of handing the cursor back already moved to its first row, so existing reading code can be reused. Unlike query, it never returns null. It does not catch exceptions, because the table is created in onCreate and the statement is fixed, so a failure there would be a real bug rather than a bad caller string. The caller still owns the cursor and must close it. The header comment is rewritten to say that, and to stop claiming that every method is a thin wrapper fed with caller-built SQL.

countRecords and isFavourite open their own cursor, read one value and close it in a finally block, so nothing leaks from them. countRecords uses COUNT(*) rather than fetching rows and calling getCount, which avoids materialising a whole category just to size it. For a category with no rows it returns 0. The moveToFirst guard is only defensive, since an aggregate query always yields one row.

Here is an example under the present code. After the two test inserts into category 5, a caller marks the first one as a favourite by building "url='a.png'" as criteria and calling update, which returns 1. To list only favourites it must then write "select * from records where category=5 and favourite<>0" and check for null. Under the new methods, countRecords(5) gives 2 and setFavourite(firstId, true) gives 1. isFavourite(firstId) then gives true and isFavourite of the second id gives false. getCategoryRecords(5, true) yields a cursor with getCount() of 1, positioned on the row whose _id is firstId. setFavourite(firstId, false) returns 1 again and flips isFavourite back to false. setFavourite on an id such as 9999 that was never inserted returns 0.

As a second example, insertRecord(39, 0, "c.png", "c.png") returns a positive id. countRecords(39) then gives 1 and countRecords(40) gives 0. getCategoryRecords(40, false) returns an empty, non-null cursor whose moveToFirst has already returned false, just as query's would for the same empty result.

Tests should pin down each of these points. insertRecord returns an id that later setFavourite and isFavourite calls accept, and the new row reads favourite 0. Listing by category keeps categories apart: rows of category 7 never appear for category 39. The favourites filter excludes rows whose flag is 0. Ordering follows _id. The missing-id cases return 0 and false. It is also worth a test that the generic update, deleteRow and query results seen in the existing tests stay exactly as they are, since the new constants and methods sit beside them and must not alter them.

@@ -1,9 +1,10 @@
 /*
  * Opens the "khawabkitabeer" SQLite database and owns its single table, records, which stores
- * listing rows keyed by category. The create and upgrade callbacks build the schema, and the other
+ * listing rows keyed by category. The create and upgrade callbacks build the schema. The generic
  * methods are thin wrappers that each open the writable database for one insert, update, delete or
- * raw query. Callers build their own SQL text and must check the query result for null and close
- * it.
+ * raw query; callers of those build their own SQL text and must check the query result for null and
+ * close it. The record methods work on the records table by category, id and favourite flag without
+ * any SQL text from the caller; cursors they return are never null but must still be closed.
  */
 package com.melveza.khawaboonkitabeer;
 
@@ -25,6 +26,15 @@
     
     // Database Name
     private static final String DATABASE_NAME = "khawabkitabeer";
+    
+    // Records table and its columns, as created in onCreate
+    public static final String TABLE_RECORDS = "records";
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_SERVER_ID = "serverId";
+    public static final String COLUMN_CATEGORY = "category";
+    public static final String COLUMN_DETAIL = "detail";
+    public static final String COLUMN_URL = "url";
+    public static final String COLUMN_FAVOURITE = "favourite";
    
     
     public DatabaseHandler( Context context )
@@ -71,6 +81,22 @@
 		getWritableDatabase().insert(tablename, null, values);
 		Log.e(TAG,"insert-"+tablename+" - "+values);
 	}
+	
+	/**
+	 * Stores one listing row for a category and returns its new _id, or -1 if the insert fails.
+	 * favourite and created_on are left to their column defaults.
+	 */
+	public long insertRecord(int category, int serverId, String detail, String url)
+	{
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_CATEGORY, category);
+		values.put(COLUMN_SERVER_ID, serverId);
+		values.put(COLUMN_DETAIL, detail);
+		values.put(COLUMN_URL, url);
+		long rowId = getWritableDatabase().insert(TABLE_RECORDS, null, values);
+		Log.e(TAG,"insertRecord-"+TABLE_RECORDS+" - "+values+" id="+rowId);
+		return rowId;
+	}
 
 	public long update(String tablename, ContentValues values, String criteria)
 	{	
@@ -82,12 +108,38 @@
 		return state;
 	}
 	
+	/**
+	 * Sets or clears the favourite flag of the record with the given _id and returns the number of
+	 * rows changed, which is 0 when no record has that id.
+	 */
+	public int setFavourite(long id, boolean favourite)
+	{
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_FAVOURITE, favourite ? 1 : 0);
+		return getWritableDatabase().update(TABLE_RECORDS, values, COLUMN_ID+"=?",
+				new String[]{ String.valueOf(id) });
+	}
+	
 	public boolean deleteRow(String table, String key, String rowId){
 		SQLiteDatabase db = this.getWritableDatabase();
 		// The WHERE clause is the text key=rowId, so rowId must already be valid SQL, such as a
 		// number.
 		db.delete(table, key+"="+rowId, null);
 		return false;
+	}
+	
+	/**
+	 * Tells whether the record with the given _id is marked as a favourite; a missing record is not.
+	 */
+	public boolean isFavourite(long id)
+	{
+		Cursor cursor = getWritableDatabase().query(TABLE_RECORDS, new String[]{ COLUMN_FAVOURITE },
+				COLUMN_ID+"=?", new String[]{ String.valueOf(id) }, null, null, null);
+		try {
+			return cursor.moveToFirst() && cursor.getInt(0) != 0;
+		} finally {
+			cursor.close();
+		}
 	}
     
 	public Cursor query( String query ){	
@@ -108,6 +160,37 @@
         }
         return cursor; 
 	}
+	
+	/**
+	 * Returns the records of one category in _id order, only the favourites if favouritesOnly is
+	 * set. Like query, the cursor is already on its first row, or past the end if it is empty; it is
+	 * never null and the caller must close it.
+	 */
+	public Cursor getCategoryRecords(int category, boolean favouritesOnly)
+	{
+		String selection = COLUMN_CATEGORY+"=?";
+		if(favouritesOnly){
+			selection += " AND "+COLUMN_FAVOURITE+"<>0";
+		}
+		Cursor cursor = getWritableDatabase().query(TABLE_RECORDS, null, selection,
+				new String[]{ String.valueOf(category) }, null, null, COLUMN_ID+" ASC");
+		cursor.moveToFirst();
+		return cursor;
+	}
+	
+	/**
+	 * Returns how many records are stored for one category, 0 if there are none.
+	 */
+	public int countRecords(int category)
+	{
+		Cursor cursor = getWritableDatabase().rawQuery("SELECT COUNT(*) FROM "+TABLE_RECORDS+
+				" WHERE "+COLUMN_CATEGORY+"=?", new String[]{ String.valueOf(category) });
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
 
 
 }
